The scrolling recommendations row loops only forwards. It opens at the very start of its range, so a user who drags back from the first entry meets a dead end instead of the last one. A row with a single recommendation repeats that entry endlessly. When the list is refreshed with a different number of entries, the row can jump to an unrelated one.

We want several entries to loop in both directions from the moment the row appears, a lone entry to show once without looping, and a refresh to stay at the same place in the list, or return to the first entry if that place is gone.

The looping effect rests on one override. The child adapter reports 0 when it holds nothing and Integer.MAX_VALUE as soon as it holds anything, so the layout manager always believes there is another row below. Nothing in the holder asks for a starting position, so the row most likely opens at position 0. That leaves an enormous supply of rows ahead and none behind, and the loop is only half a loop.

With four entries today, position 0 shows the first entry and positions 4, 8 and so on show it again, assuming the base adapter or the child delegate wraps a position by the number of entries. Some wrapping of that kind has to exist, since the reported count far exceeds the data, but I should confirm that it is a plain remainder. Dragging down from position 0 finds nothing, because no position lies before it, although a looping list ought to bring up the fourth entry there.

The same override causes the second problem. Its only distinction is between empty and not empty, so a list of one also reports Integer.MAX_VALUE and the user scrolls through copies of one recommendation. The useful boundary is more than one entry: 0 stays 0, 1 becomes 1, and 2 or more keep the very large count. The visible consequence is that a lone entry no longer fills spare height with repeats of itself, which is what showing it once means.

The third problem sits in setItems. It hands the new list to the adapter and does nothing about the scroll position, which is an absolute number whose meaning depends on the size of the list. Suppose the row rests at position 6 with four entries: 6 modulo 4 is 2, the third entry. If a refresh brings five entries and the position survives, 6 modulo 5 is 1, so the second entry appears. The place has to be carried over as an index within the list, not as a raw position.

So I want the adapter to know three things together: how many real entries it has, which entry a position stands for, and which position to use for a given entry. An anonymous subclass is awkward for that, because the holder cannot call new methods through a field typed DiffDelegateAdapter. A small named subclass, LoopAdapter, keeps the arithmetic in one place, passes the same constructor arguments, and still leaves the real count to the superclass. The delegate registration under key 5 works on it unchanged.

For the starting point, the obvious choice is Integer.MAX_VALUE / 2, rounded to a multiple of the size. I decide against it. LinearLayoutManager estimates its vertical scroll offset in pixels as an int, by multiplying the rows before the first visible one by an average row height. About a billion rows times any realistic height pins that estimate at the int limit, and canScrollVertically(1) can then answer that no further scrolling is possible. Code that relies on that answer would misbehave in a way that is hard to trace.

A modest lead of 1000 full rounds avoids this. With four entries the row opens at position 4000, which is 0 modulo 4 and therefore the first entry, exactly what a user expects to see first. One step back is 3999, which is 3 modulo 4, the last entry. There are 4000 rows behind the start, which is finite but far beyond what anyone drags through by hand, and the room ahead remains practically unlimited. I prefer that to recentring during scrolling, which would need a listener and could interfere with the paging of LooperPageRecyclerView.

On a refresh, setItems has to read the current place before the adapter changes, since the old size is needed to interpret the old position. Starting from position 4006 with four entries, the index is 2. With five new entries the target is 1000 times 5 plus 2, so 5002, which is again index 2. If the new list has only two entries, index 2 does not exist and the row goes to position 2000, its first entry. If it has one, the target is simply 0.

The first bind needs no special branch. With nothing laid out, findFirstVisibleItemPosition gives -1, which I treat as index 0, and the empty count is guarded in the same expression so there is no remainder by zero. An unchanged list still leaves through the early return, so an ordinary rebind does not move the row at all. Matching entries by equality across a refresh is tempting, but I do not know how NewTjBean compares, and an index is predictable.

Two details matter when moving. A scroll in progress may aim at a position computed for the old list, so I stop it first; otherwise the row could travel a long way towards a stale target. Also, replaceItems may notify only the range covered by the real entries, while the rows on screen now sit thousands of positions further down and would keep their old content. Calling notifyDataSetChanged afterwards makes every visible row bind again. The cost is a handful of rows, only when the list really changes.

The row is placed flush with the top through scrollToPositionWithOffset and an offset of 0, which works before the first layout as well. A refresh in the middle of a movement therefore snaps to a whole row, and that suits a paged list. What I still have to check is whether LooperPageRecyclerView keeps a position counter of its own for automatic paging. If it does, it must follow the layout manager's position and not assume a start at 0.

A test should pin down the counts for zero, one and two entries, and a start at 4000 for four entries with the last entry directly behind it. It should also cover a refresh from four to five entries that keeps index 2, one from four to two that falls back to the first entry, and a refresh of equal size that shows the new content. The store page registers this delegate with its no-argument constructor, and that stays valid because all the new behaviour lives inside the holder and its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewTjBean entries as one row containing a LooperPageRecyclerView, and each entry
- * is drawn by ScrollProductChildID. The holder owns a child DiffDelegateAdapter whose item count
- * is raised to Integer.MAX_VALUE once it has data, which gives the looping list room to keep
- * scrolling. Binding only passes the list to setItems. setItems ignores null and any list that
- * ListUtil.isSameList reports as unchanged.
+ * is drawn by ScrollProductChildID. The holder owns a LoopAdapter whose item count is raised to
+ * Integer.MAX_VALUE once it has more than one entry, and the list starts some rounds into that
+ * range, which gives it room to scroll both ways. A single entry is shown once. Binding only
+ * passes the list to setItems. setItems ignores null and any list that ListUtil.isSameList
+ * reports as unchanged; for a changed list it keeps the place the user was at, if it still exists.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -28,6 +29,7 @@
 
 /**
  * Desc 滚动推荐
+ * 多条数据时可双向循环滚动，仅一条时只显示一次
  */
 
 public class ScrollProductID extends ItemViewDelegate {
@@ -64,6 +66,50 @@
                 (((List) data).get(0)) instanceof LotteryHome.NewTjBean;
     }
 
+    /**
+     * 循环适配器，负责列表下标与循环位置之间的换算
+     */
+    private static class LoopAdapter extends DiffDelegateAdapter {
+
+        // Full rounds of the list that lie before the starting row, so there is something to
+        // scroll back to. LinearLayoutManager estimates its scroll offset in pixels as an int, and
+        // a start around Integer.MAX_VALUE / 2 would pin that estimate at the int limit.
+        private static final int LEAD_ROUNDS = 1000;
+
+        LoopAdapter() {
+            super(false, null);
+        }
+
+        // The real number of entries, without the looping.
+        int entryCount() {
+            return super.getItemCount();
+        }
+
+        boolean isLooping() {
+            return entryCount() > 1;
+        }
+
+        // 多于一条数据时返回极大数量，实现循环滚动
+        @Override
+        public int getItemCount() {
+            return isLooping() ? Integer.MAX_VALUE : entryCount();
+        }
+
+        // Index in the list of the entry at an adapter position; 0 if there is no such entry.
+        int slotAt(int position) {
+            int count = entryCount();
+            return count == 0 || position < 0 ? 0 : position % count;
+        }
+
+        // Adapter position to scroll to for a list index. An index past the end of the list
+        // leads to the first entry.
+        int positionOf(int slot) {
+            if (!isLooping()) return 0;
+            int count = entryCount();
+            return LEAD_ROUNDS * count + (slot < count ? slot : 0);
+        }
+    }
+
     static
     class ScrollTJVH extends RecyclerView.ViewHolder {
 
@@ -74,7 +120,7 @@
 
         List<LotteryHome.NewTjBean> items;
 
-        private DiffDelegateAdapter childAdapter;
+        private LoopAdapter childAdapter;
 
         public ScrollTJVH(View itemView) {
             super(itemView);
@@ -90,18 +136,15 @@
             layoutManager = new LinearLayoutManager(itemView.getContext());
             recyclerView.setLayoutManager(layoutManager);
 
-            childAdapter = new DiffDelegateAdapter(false, null) {
-                // 有数据时返回极大数量，实现循环滚动
-                @Override
-                public int getItemCount() {
-                    // An empty adapter reports 0, so nothing is drawn. With, say, 4 entries it
-                    // reports Integer.MAX_VALUE positions instead of 4.
-                    return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
-                }
-            };
+            childAdapter = new LoopAdapter();
             // Child entries are registered with the delegate manager under key 5.
             childAdapter.delegateManager.addDelegate(5, new ScrollProductChildID());
             recyclerView.setAdapter(childAdapter);
+        }
+
+        // List index of the topmost visible entry, 0 before anything has been laid out.
+        private int currentSlot() {
+            return childAdapter.slotAt(layoutManager.findFirstVisibleItemPosition());
         }
 
         public void setItems(List<LotteryHome.NewTjBean> data) {
@@ -109,9 +152,18 @@
             // Returning early avoids replacing the child items when the same list is bound again.
             if (data == null || ListUtil.isSameList(data, items)) return;
 
+            // Read before the replacement, while positions still refer to the old list.
+            int slot = currentSlot();
+
             this.items = data;
 
+            // A scroll still running may aim at a position of the old list.
+            recyclerView.stopScroll();
             childAdapter.replaceItems(data);
+            // The visible rows lie many rounds beyond the first data.size() positions, so all
+            // rows are bound again, whatever range replaceItems reports.
+            childAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(childAdapter.positionOf(slot), 0);
         }
     }
 }
